A screen learns about the device's connection only when it starts. If the connection drops or returns while the screen stays open, nothing in the base fragment notices. A state bar telling of a lost connection can therefore stay up after the network is back, until the user leaves and returns.

Screens that support the state bar should hear of such changes while they are started, through the same reporting as today and without repeats. Screens without the bar should be able to ask for this too, and otherwise behave as they do now.

In the base fragment the device's connection is looked at in exactly one place, onStart. It asks NetworkUtils.isNetworkAvailable, turns the answer into CONNECTED or DISCONNECTED, compares that with mInternetState and calls onInternetStateChanged only when the two differ. The comment there speaks of a change missed while stopped, and that case is covered. A change that happens while the screen is started is not: the check has already run and does not run again until the next start.

The awkward case is recovery. The class comment says that a network error puts the screen into a disconnected state, and that the state drives an optional bar. Once the bar tells of a lost connection, nothing in onStart can take that back while the user stays on the screen. The opposite case is milder but has the same cause: a connection that drops on an idle screen goes unnoticed until some request fails or the screen restarts.

So I want the same check to run again whenever the platform announces a connectivity change, between onStart and onStop. I move the check and its comparison into reportConnectionChange and call it from both places. That way onStart reports as it does now, and a later announcement goes through the same comparison. Repeating the condition inside a listener would leave two definitions of what counts as a change.

For the announcement I choose a receiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback is the newer interface, but it normally arrives off the main thread and describes single networks, so I would have to hop threads and work out whether any network is left. A receiver registered from the activity runs on the main thread, where views may be touched, and I can ignore what the broadcast carries and ask NetworkUtils again. The action is deprecated, but it still reaches receivers registered at run time, and the NetworkInfo.State used throughout here belongs to the same generation. It also asks nothing of the minimum platform version, which I would otherwise have to check.

Not every screen should get this unasked. Subclasses such as SubscriptionFragment and EmailSignatureFragment override the disconnected or connected hook, and they may do work there that was written with one call per start in mind. I therefore add isFollowingConnection, which answers with isSupportingInternetStateBar by default. That method returns false in the base class, so a screen that overrides neither gets no receiver and keeps its present behaviour. UserUsageFragment overrides the bar method, presumably to return true, and would then follow changes with no work of its own. A screen without a bar can override the new method alone.

Order matters in onStart. I register the receiver before the check, so a change falling between the two is caught by one or the other. This broadcast is also sticky, which means registering delivers the last one again shortly afterwards. onStart has just checked, so that copy brings nothing new, and it could do harm: if a request failed in the meantime while the device still had a network, the replay would flip the screen back to connected for no reason. I skip it with isInitialStickyBroadcast.

In onStop the receiver goes first, before the bus is unregistered and the parent stops. I keep it in mConnectionReceiver and unregister only when that is set, not by asking isFollowingConnection again, because a subclass could give a different answer by then, and unregistering a receiver that was never registered throws. Setting the field back to null leaves the next start clean.

Take a screen with the bar that starts with a network, so mInternetState is CONNECTED. The network drops, then returns, and the screen stays open. Under the present lines neither step calls anything, and if a failing request sets DISCONNECTED in between, that value stays until the next start. Under the new lines the drop yields DISCONNECTED, which differs from CONNECTED and is reported once; the return yields CONNECTED and is reported once. A second broadcast that finds the network still there compares CONNECTED with CONNECTED and reports nothing, which also covers a move between networks that leaves one available throughout.

There is a limit I accept. If a request fails while the device itself has a network, no connectivity broadcast need follow, so the disconnected state lasts until the next announcement or start, as it does now. Knowing that a server is reachable again is a different question from knowing that the device is online. I also still have to check whether some activity already forwards connection changes to its fragments. If one does, the comparison keeps my own report from repeating a state that has already been stored.

A test should use a small subclass that counts calls to onInternetStateChanged. With following on, a drop and a return while started should each give one report, a repeated broadcast none, and a broadcast after onStop none. With the default answers, a broadcast while started should change nothing, and stopping should not throw. The first start should still report once in both setups, since mInternetState is null until then.

@@ -3,14 +3,17 @@
  * onAttach, and registers it on the event bus between onStart and onStop. Theme events go to each
  * subclass's applyTheme; sticky network-error and failed-request events are consumed, dismiss the
  * shared progress and show either a disconnected state or an error snackbar. Connection state is
- * kept in one field so onStart reports only changes, and it drives an optional state bar and two
- * hooks. Alerts are target-fragment dialogs whose positive answers return through onActivityResult
- * by request code.
+ * kept in one field so the connection check reports only changes, at onStart and, on screens that
+ * follow the connection, while started; it drives an optional state bar and two hooks. Alerts are
+ * target-fragment dialogs whose positive answers return through onActivityResult by request code.
  */
 package com.fenvonia.ao.ui.fragments.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
 
@@ -64,6 +67,10 @@
      * Null until the first report, so the first onStart always reports the state.
      */
     private NetworkInfo.State mInternetState;
+    /**
+     * Set only while registered, between onStart and onStop of a screen that follows the connection.
+     */
+    private BroadcastReceiver mConnectionReceiver;
 
     public abstract void applyTheme(GetCompanyThemeResult result);
 
@@ -83,18 +90,17 @@
         // Registering makes the bus deliver pending sticky events to the sticky subscribers below
         // at once.
         BusProvider.getInstance().register(this);
+        // Followed before the check below, so no change can fall between the two.
+        if (isFollowingConnection()) {
+            startFollowingConnection();
+        }
         // A change missed while stopped, and the state at the first start, reach the screen here.
-        NetworkInfo.State state = NetworkUtils.isNetworkAvailable(getActivity())
-                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        // Only a change is reported, so a screen restarting with the same connection gets no
-        // repeated hooks.
-        if (state != mInternetState) {
-            onInternetStateChanged(state);
-        }
+        reportConnectionChange();
     }
 
     @Override
     public void onStop() {
+        stopFollowingConnection();
         // Unregistered before the parent stops, so no bus event reaches a stopped screen.
         BusProvider.getInstance().unregister(this);
         super.onStop();
@@ -125,6 +131,46 @@
     /** Whether the screen shows the bar that tells of a lost connection. */
     public boolean isSupportingInternetStateBar() {
         return false;
+    }
+
+    /**
+     * Whether changes of the device's connection are reported while the screen is started, and not
+     * only at its next start. Screens with the state bar follow them, so the bar does not outlast
+     * the lost connection; other screens may opt in for the two hooks.
+     */
+    protected boolean isFollowingConnection() {
+        return isSupportingInternetStateBar();
+    }
+
+    private void startFollowingConnection() {
+        mConnectionReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast replayed at registration is older than the check in onStart.
+                if (!isInitialStickyBroadcast()) {
+                    reportConnectionChange();
+                }
+            }
+        };
+        getActivity().registerReceiver(mConnectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopFollowingConnection() {
+        if (mConnectionReceiver != null) {
+            getActivity().unregisterReceiver(mConnectionReceiver);
+            mConnectionReceiver = null;
+        }
+    }
+
+    private void reportConnectionChange() {
+        NetworkInfo.State state = NetworkUtils.isNetworkAvailable(getActivity())
+                ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        // Only a change is reported, so a restart or a broadcast with the same connection brings
+        // no repeated hooks.
+        if (state != mInternetState) {
+            onInternetStateChanged(state);
+        }
     }
 
     public void onInternetStateChanged(NetworkInfo.State state) {
